Swiping a saved address to the right only uncovers a plain red strip, so nothing tells the user that the gesture deletes the address until they have finished it. The strip should show a recognisable delete symbol while the row is being dragged.

While a row is swiped, onChildDraw fills a rectangle from itemView.left to dX over the full height of the row, and the default drawing then slides the row over that red strip. The rectangle is the only thing painted there. Red suggests a warning, but it does not say which action follows, so the meaning of the gesture stays unclear while the user can still let go.

I draw a trash icon on top of the rectangle, before the row itself is drawn. A text label would also work, but it needs a translated string and text measurement, and a narrow strip would cut it off in mid-word. The platform already ships android.R.drawable.ic_menu_delete, so no new resource is needed. I load it once as a property of the SimpleCallback object, because onChildDraw runs for every frame of the swipe. ContextCompat.getDrawable can return null, and in that case the strip simply stays plain.

The icon is centred vertically, and the same margin is used from the left edge. It is clipped to the strip, because a row with a transparent background would otherwise show the icon through itself before the strip reaches it. Take a row with left 0, top 300 and bottom 500, and an icon of 64 by 64 px. The margin is 68, so the icon spans 68 to 132 horizontally and 368 to 432 vertically. At a dX of 40, the user sees only red, both now and afterwards. At a dX of 120, the present code shows only red, while the new code shows the first 52 px of the icon, and from 132 onwards the icon is complete.

The canvas is saved before the clip and restored after it, so the row drawn by super.onChildDraw is not clipped. If a row were shorter than the icon, the margin would be negative and the clip would trim the icon's edges; address rows are probably tall enough to avoid that. A test should pin down that the icon bounds follow itemView.top for a row further down the list, and that nothing of the icon appears beyond dX. The contrast of the platform icon against the red still has to be checked on a device.

@@ -160,6 +160,11 @@
     private fun setItemDismiss(recyclerView: RecyclerView) {
         val mIth: ItemTouchHelper = ItemTouchHelper(
             object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+                // Shown on the red strip. It is loaded once because onChildDraw runs for every
+                // frame of a swipe.
+                private val mDeleteIcon =
+                    ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
                 // Rows of view type 1 cannot be swiped away
                 override fun getSwipeDirs(
                     recyclerView: RecyclerView,
@@ -235,6 +240,21 @@
                                 itemView.bottom.toFloat(),
                                 p
                             )
+                            // The icon is centred vertically, with the same margin on the left. It
+                            // is clipped to the strip so it never shows through the row.
+                            mDeleteIcon?.let { icon ->
+                                val margin = (itemView.height - icon.intrinsicHeight) / 2
+                                val left = itemView.left + margin
+                                val top = itemView.top + margin
+                                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                                c.save()
+                                c.clipRect(
+                                    itemView.left.toFloat(), itemView.top.toFloat(),
+                                    dX, itemView.bottom.toFloat()
+                                )
+                                icon.draw(c)
+                                c.restore()
+                            }
                         }
                         // The default drawing moves the row itself by dX, so it slides over the
                         // red strip.
